When a chapter's round loads twice in quick succession, for example after a double tap on a chapter, each successful result opens its own question screen. The user then gets two identical question screens stacked on top of each other and has to back out of both. Only one question screen should open for a burst of results that arrive close together. Later, deliberate starts should still open normally.

The observer is registered once per chapter activity on the view model's roundData. Every time that data changes, it first tidies up the UI: it dismisses the dialog, hides loadingView, and pauses the player if the round's track is playing. Then, for a SUCCESS carrying data, it calls HistoryQuestionActivity.start with the dynasty id, the record id, the round and the not-completed flag. Nothing remembers that a launch has just happened. If the view model emits two successful results back to back, the second one goes down exactly the same path and starts a second question activity. Two results of that kind are probably easy to produce from the chapter list, since each tap likely triggers its own load.

I want to suppress the second launch without touching anything else the observer does. The view model is probably the better long-term place to prevent overlapping loads, but I only own this class. Here the launch decision is the one thing that causes the visible duplication. The question activity could also be started as single-top. That would need a launch flag that HistoryQuestionActivity.start does not take, though, and it would change how that screen behaves for every other caller. A short time window in the observer is the narrowest fix. I keep the time of the last launch in an instance field, read from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A SUCCESS that arrives less than LAUNCH_GUARD_MS (1000 ms) after the previous launch returns without starting anything. The field starts at 0, and the check requires it to be positive, so the very first success always launches.

The dialog dismissal, the hiding of loadingView and the playback pause all sit before the success branch, so they still run for a suppressed result. That is what I want: the UI settles and the player stays paused either way. The ERROR branch is not affected, and an error does not reset the timer, so a failed retry never reopens the window. The observer lives as long as the activity, so the timestamp resets naturally when the chapter screen is recreated. It needs the android.os.SystemClock import.

For example, the first success arrives at elapsedRealtime 50000. lastLaunchAt is 0, so the question screen opens and 50000 is stored. A second success at 50400 gives 400, which is below 1000. Today that opens a second screen; with the guard it returns early. A success at 52000 gives 2000, so it launches again and stores 52000. Returning from a finished question and starting the next one always takes well over a second, so normal use is unchanged.

A test under Robolectric, with its controllable SystemClock, should pin this down. Deliver two SUCCESS resources 400 ms apart and expect exactly one started HistoryQuestionActivity. Advance past 1000 ms, deliver another, and expect a second start. An ERROR delivered in between should still produce its toast and leave the timing untouched.

@@ -5,6 +5,7 @@
  */
 package app.history.chapter.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 
 public class QuestionStartObserver implements Observer {
     public final HistoryChapterActivity activity;
+
+    // Successful results arriving within this many milliseconds of a launch do not open another
+    // question screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // elapsedRealtime() of the last launch, or 0 if no question screen has been opened yet.
+    private long lastLaunchAt;
 
     public QuestionStartObserver(HistoryChapterActivity activity) {
         this.activity = activity;
@@ -50,6 +58,13 @@
         }
 
         if (status.status == Resource.Status.SUCCESS && status.data != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt > 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                // A second result right after a launch (for example from a double tap on a chapter)
+                // would stack another question screen on top of the first one.
+                return;
+            }
+            lastLaunchAt = now;
             RoundWithTrack target = status.data;
             QuizResult round1 = target.round;
             PlaybackRecord track = target.track;
